The drawing tests can only ask two things of the panel: whether a colour appears near one pixel, and how high and low the blue pixels reach. Nothing measures how far a line runs left or right, and no line in another colour can be measured at all. So a path or streak line traced backwards as well as forwards would still pass, and a stream line at a later time is checked at a single point. I want the tests to be able to measure the full extent of any colour on the grid. I then want them to use that to pin these cases down, including that a steady rotation draws a whole circle.

Today the helper blueRows paints the panel into an off-screen image, scans columns 100 to 499 and rows 0 to 399, and keeps the smallest and largest row holding exactly Color.blue. If no blue pixel is found it returns the inverted pair {400, 0}. That is all the geometry the tests can read beyond point probes with drawn, which only asks whether a colour appears within 2 px of one spot.

This leaves two gaps. The first is horizontal. The path line test releases a particle at (-4,0) in the field (1, t) and checks that the blue rows reach the top and never fall below row 201. But the same curve traced backwards, for t below zero, has x = -4 + t and y = t*t/2, which is also above the start. It runs to the left edge at t = -1, at row 180. Such a line gives the same rows, about {0, 200}, as a correct one. Only the leftmost column, 100 instead of about 140, would tell them apart. The streak line test has the same weakness, because particles released earlier only ever move right of x = -4.

The second gap is colour. The stream-lines-in-time test checks the t = 1 line, drawn in new Color(0, 64, 0), only at the pixel (340, 160). A short stub near (1,1) would pass it, and so would an arrow in that colour. It also never confirms that the kept blue line stayed horizontal along its whole length.

I want one scan that returns the bounding box of a given colour on the grid. It takes the leftmost and rightmost column and the highest and lowest row, in that order, and I name the four indices with constants LEFT, RIGHT, TOP and BOTTOM. An empty box stays inverted, {500, 100, 400, 0}, so any assertion that a line spans the grid fails when the colour is missing. I considered keeping blueRows and adding a separate column scan. That paints the panel twice for one measurement and leaves the colour fixed. I also considered more drawn probes along each curve. Probes cannot say never, for example never left of the start, and each one repaints the panel. A single box per colour answers both questions from one paint.

blueRows then has no reason to exist, so its two users switch to extent(Color.blue). Their existing assertions keep their values: rows[0] becomes box[TOP] and rows[1] becomes box[BOTTOM], with the same bounds 5, 201, 199 and 395. I also mend the comment that spoke of rows[1].

For the path line from (-4,0), the top of the grid is reached at t = sqrt(10), about 3.16, where x = -0.84. That is column 300 + 40 * -0.84, about 266. So I add that the left edge is at least 138, a couple of pixels of slack under the start column 140, and that the right edge is within 4 px of 266. A backward branch would push the left edge to 100 and fail. The streak line is the mirror case. A particle released s earlier sits at (-4 + s, -s*s/2), so it also reaches the grid edge, here the bottom, at s of about 3.16 and x of about -0.84. At row 399, y = -4.975, s is 3.154 and the column is about 266.2. Anything the curve draws below row 399 lies outside the scanned box, so the right edge is settled by where it meets the bottom, whatever the tracer does beyond.

For the time test, the field (1, t) at t = 1 has stream line y = x through the origin. Traced both ways it runs corner to corner. At column 101 it sits on row 399, and at column 499 on row 1. So the green box should have LEFT below 105, RIGHT above 495, TOP below 5 and BOTTOM above 395. The kept blue line at t = 0 is y = 0, which lies on pixel row 200 exactly, because the integration of a zero slope stays at zero. I require its TOP and BOTTOM within 198 to 202 and that it spans left to right as well. The green line crosses it at (300, 200) and may paint over one pixel, but that cannot move a blue minimum or maximum.

Might arrows in the same colour spoil these boxes? The existing path test already relies on no blue arrow anywhere below row 201 in this very field. So blue is used only for lines, and the blue bounds are sound. If arrows were ever green, the green spanning assertions would still hold, just with less force. They never assert that green is absent anywhere.

The steady rotation (-y, x) gives me a case where the exact shape is known. Stream lines and path lines coincide in a steady field, and both are the circle of radius 3 through the click at (300, 320). That is 120 px round the centre (300, 200), so the box is columns 180 to 420 and rows 80 to 320. The existing tests probe only one or two points of that circle, and each one shares the panel with earlier lines. I add two fresh tests, one with the default selection (stream lines) and one with selectLines(1) (path lines). Each checks the whole box through a small assertion helper with 2 px slack, matching drawn's tolerance. They carry the same 20 second timeout as the other closed-curve tests, so a tracer that never stops fails instead of hanging. For the path line this asks more than the present half-turn probe at (180, 200): the particle must come all the way round.

I keep the helper next to extent among the other private helpers, since the tests all sit below the helpers. For the tolerance I pass 2.0 as a double, so assertEquals takes its double-with-delta form rather than an exact integer comparison.

Nothing in MyApplet changes, and no existing check is loosened. Every bound that stood before stands with the same number. The new assertions only narrow what a drawing may look like and still pass.

@@ -33,6 +33,9 @@
 	private JFrame frame;
 
 	private MyApplet applet;
+
+	// indices into the box extent() returns, in pixels
+	private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
 
 	@After
 	public void closeFrame() {
@@ -144,18 +147,29 @@
 		return false;
 	}
 
-	// the highest and the lowest blue pixel drawn on the grid
-	private int[] blueRows() {
+	// the leftmost, rightmost, highest and lowest pixel of a colour drawn on the grid
+	private int[] extent(Color color) {
 		BufferedImage image = paint();
-		// No blue pixel leaves the inverted pair {400, 0}; row 0 is the grid top, y = 5.
-		int[] rows = { 400, 0 };
+		// A colour not drawn leaves the inverted box {500, 100, 400, 0}; row 0 is the grid top,
+		// y = 5, and column 100 its left side, x = -5.
+		int[] box = { 500, 100, 400, 0 };
 		for (int i = 100; i < 500; i++)
 			for (int j = 0; j < 400; j++)
-				if (image.getRGB(i, j) == Color.blue.getRGB()) {
-					rows[0] = Math.min(rows[0], j);
-					rows[1] = Math.max(rows[1], j);
+				if (image.getRGB(i, j) == color.getRGB()) {
+					box[LEFT] = Math.min(box[LEFT], i);
+					box[RIGHT] = Math.max(box[RIGHT], i);
+					box[TOP] = Math.min(box[TOP], j);
+					box[BOTTOM] = Math.max(box[BOTTOM], j);
 				}
-		return rows;
+		return box;
+	}
+
+	// the circle of radius 3 round (0,0) spans columns 180..420 and rows 80..320
+	private void assertCircleOfRadiusThree(int[] box) {
+		assertEquals(180, box[LEFT], 2.0);
+		assertEquals(420, box[RIGHT], 2.0);
+		assertEquals(80, box[TOP], 2.0);
+		assertEquals(320, box[BOTTOM], 2.0);
 	}
 
 	private void clickSquareContour() {
@@ -250,6 +264,14 @@
 		assertTrue(drawn(380, 200, Color.blue));
 		// (380, 200) is (2, 0) on the kept t = 0 line; (340, 160) is (1, 1) on the new one.
 		assertTrue(drawn(340, 160, new Color(0, 64, 0)));
+		// The new line, y = x, crosses the grid corner to corner; the kept one stays on row 200
+		// from side to side.
+		int[] next = extent(new Color(0, 64, 0));
+		assertTrue(next[LEFT] < 105 && next[RIGHT] > 495);
+		assertTrue(next[TOP] < 5 && next[BOTTOM] > 395);
+		int[] kept = extent(Color.blue);
+		assertTrue(kept[LEFT] < 105 && kept[RIGHT] > 495);
+		assertTrue(kept[TOP] >= 198 && kept[BOTTOM] <= 202);
 	}
 
 	@Test(timeout = 20000)
@@ -258,10 +280,14 @@
 		selectLines(1);
 		// from (-4,0) at t = 0: x = -4 + t, y = t*t/2, up to the top of the grid
 		click(140, 200);
-		int[] rows = blueRows();
-		// y = t*t/2 reaches 5 at t = 3.16; rows[1] <= 201 means it never went below the start.
-		assertTrue(rows[0] < 5);
-		assertTrue(rows[1] <= 201);
+		int[] box = extent(Color.blue);
+		// y = t*t/2 reaches 5 at t = 3.16; box[BOTTOM] <= 201 means it never went below the start.
+		assertTrue(box[TOP] < 5);
+		assertTrue(box[BOTTOM] <= 201);
+		// Only forward from t = 0: never left of the start, x = -4, and at the top x = -0.84,
+		// column 266.
+		assertTrue(box[LEFT] >= 138);
+		assertTrue(Math.abs(box[RIGHT] - 266) <= 4);
 
 		// defined along the path, but not at the grid's left column after t = 0:
 		// from (-4,2) x = -4 + t, y = 2 + asin(-0.8)*t, through (0,-1.709) at t = 4
@@ -286,10 +312,14 @@
 		selectLines(2);
 		// released at (-4,0) at time -s, at t = 0 at (-4 + s, -s*s/2), down to the bottom
 		click(140, 200);
-		int[] rows = blueRows();
+		int[] box = extent(Color.blue);
 		// Never above the release row; it reaches the bottom, y = -5, at s = 3.16.
-		assertTrue(rows[0] >= 199);
-		assertTrue(rows[1] > 395);
+		assertTrue(box[TOP] >= 199);
+		assertTrue(box[BOTTOM] > 395);
+		// Released particles only move right of x = -4 and meet the bottom at x = -0.84,
+		// column 266.
+		assertTrue(box[LEFT] >= 138);
+		assertTrue(Math.abs(box[RIGHT] - 266) <= 4);
 	}
 
 	@Test
@@ -398,4 +428,23 @@
 		// The curl 2*(1 + t) is 4 at t = 1, times the area 6.25.
 		assertEquals("25.0", applet.labCirculation.getText());
 	}
+
+	/**
+	 * In a steady field stream lines and path lines are the same curves: for the rotation (-y, x)
+	 * both are the whole circle through the click, here (0,-3).
+	 */
+	@Test(timeout = 20000)
+	public void steadyRotationDrawsTheWholeCircleAsStreamLine() {
+		start("Vx", "-y", "Vy", "x");
+		click(300, 320);
+		assertCircleOfRadiusThree(extent(Color.blue));
+	}
+
+	@Test(timeout = 20000)
+	public void steadyRotationDrawsTheWholeCircleAsPathLine() {
+		start("Vx", "-y", "Vy", "x");
+		selectLines(1);
+		click(300, 320);
+		assertCircleOfRadiusThree(extent(Color.blue));
+	}
 }
